The background-image reply breaks on a value the server already sends. The sample in the class shows `time` arriving as an empty string, but the field is an int, and Gson refuses an empty string for an int. One blank field therefore fails the whole reply, and the screen that adds a device never gets the background image or the result code. The same risk applies to the user record's numeric fields. Blank or missing numeric values should read as 0. Real numbers, quoted or not, should bind as they do now. Only text that truly is not a number should still fail.

The bean maps a reply with `msg`, `code`, `data`, `time` and `user`. `time` is declared as a plain `private int time` with only `@SerializedName("time")` on it. The sample reply in the field comment lists `time :` with nothing after it, so the server sends that key empty. The `user` sample shows its numeric fields as real numbers. They are `id`, `status`, `sex`, `user_level` and `user_type`, all primitive ints.

The problem is how Gson reads an int. Gson accepts a JSON number, a number inside quotes such as "31", a whole number written with a zero fraction such as "3.0", and null. Null leaves a primitive field at 0. An empty string is different. Integer parsing fails on it, the fallback decimal parse fails too, and Gson raises a JsonSyntaxException for the whole document. That one blank `time` is enough to make the reply unreadable.

The program shows what that costs. `ApiModelImpl` subscribes to `postPrinterBg` and hands the bean to `AddDeviceActivity`. That activity checks `getCode()` against "1", reads `getData().getImage()` on success, and shows `getMsg()` for the token codes. When parsing fails, none of that runs. The request probably ends in the observer's error path, and the user sees neither the image nor the server's message. The real outcome is lost because of a field the screen never reads.

Take a reply like {"code":"1","msg":"ok","time":"","data":{"image":"a.png"}}. Today it fails to parse, and the activity never sees code "1" or image "a.png". After the fix it yields code "1", image "a.png" and `getTime()` returning 0. A reply with "time":1700000000 gives 1700000000 both before and after. So does "time":"1700000000", because quoted numbers already work and must keep working.

I considered changing `time` to a String. That matches the sample literally, but it changes the return type of `getTime()` and the parameter type of `setTime`. No use of those appears in the program I know of, but they are public members of a shared bean, and I would rather not break them. Keeping the int also keeps the meaning of a timestamp. What is needed is a more forgiving way of reading the value, not a different type.

Gson offers this through `@JsonAdapter` on a field, from the library the file already imports. I will write one small `TypeAdapter<Integer>` as a public static nested class of the bean and point the int fields at it. It has to be static and nested directly in `PrinterBgBean`, not inside `UserEntity`. `UserEntity` and `DataEntity` are inner classes and cannot hold a static member. Gson also needs a no-argument constructor to create the adapter, which the implicit one gives. A separate file would also work, but the behaviour exists for this reply's shape, so it belongs with the bean.

The read side first peeks at the token. For NULL it consumes the null and returns null. Gson's reflective binding skips a null result for a primitive field, so the field stays 0, as it does today. For NUMBER or STRING it reads the raw text with `nextString`, which works for both, and trims it. A blank result returns null and reads as 0. Otherwise it tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the value only when casting to int gives the same value back. Any other token, such as a boolean, an object or an array, throws a JsonSyntaxException that names the token and the reader path.

Each edge case follows Gson's own int reading, except for blanks, which is the point of the change. "3.0" gives 3, as it already does. "1.5" fails, because the cast gives 1 and 1 != 1.5. "NaN" parses as a double, but the cast gives 0 and 0 != NaN, so it fails. "Infinity" and values beyond the int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE`, fail the same comparison, and throw. Text such as "abc" fails the double parse, and the resulting JsonSyntaxException carries that NumberFormatException as its cause. Every value that fails today, apart from the blank string, still fails.

The write side only matters if someone serializes the bean with Gson. It writes `nullValue()` for null and the number otherwise. The call resolves to `value(Number)` because the argument is an `Integer`, so nothing is unboxed and no overload is ambiguous. Output stays a plain JSON number, so a stored or echoed copy keeps the format the server sends.

I will put the annotation on `time` and on the five ints in `UserEntity`. `time` is where the sample already shows the empty value. The user fields come from the same server and share the risk. The other beans' user record probably has the same shape, but this change stays within this file. `code` and `msg` are Strings. Gson already reads a number into a String field, and the activity compares `getCode()` as a String, so those fields stay as they are. `image` stays a raw String, as its comment says.

Jackson reads only its own annotations, as the header comment says, so `@JsonAdapter` has no effect there and the class-level `ignoreUnknown` is untouched. The leniency therefore applies when Gson parses the reply. That is probably the Retrofit converter in use, but I still need to check the client setup to confirm it.

Some comments become false or incomplete and must change. The file header says values are stored as received with no checks. That still holds for the strings, but the ints are now read through the adapter, and blanks become 0 instead of failing. The `UserEntity` comment says absent keys read as 0 because the fields are primitive. It should add that an empty or null value also reads as 0 under Gson. `time` gets its own comment explaining why it reads leniently, pointing at the empty value in the sample. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The adapter uses `JsonReader.getPath`, which ships in the same Gson release as field-level `@JsonAdapter`, so this adds no new version requirement.

A test should parse the empty-time reply above with plain `new Gson()` and assert code "1", image "a.png" and time 0. It should also parse "time":"   " and get 0, and parse "time":null and get 0. Quoted and unquoted numbers for `time` and `user.id` must give the same value. "3.0" must give 3. "1.5", "abc", "NaN", true and a value above `Integer.MAX_VALUE` must each throw JsonSyntaxException. Serializing a bean whose time is 42 must produce "time":42.

@@ -1,13 +1,23 @@
 /*
  * Holds the reply of a request that returns a background image: msg and code give the outcome,
  * data carries a single image string and user a display record. The fields carry both Jackson's
- * ignoreUnknown and Gson's SerializedName, and each library reads only its own annotations. Values
- * are stored as received, with no checks.
+ * ignoreUnknown and Gson's SerializedName, and each library reads only its own annotations. Strings
+ * are stored as received, with no checks. Under Gson the int fields are read through
+ * LenientIntAdapter: an empty or null value reads back as 0 instead of failing the whole reply,
+ * and numbers, quoted or not, bind as before.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrinterBgBean extends BaseBean {
@@ -28,7 +38,13 @@
     private String code;
     @SerializedName("data")
     private DataEntity data;
+    /**
+     * The server sends time as a number or, as in the sample above, as an empty string. Gson's own
+     * int reading rejects the empty string and would fail the whole reply, so the value is read
+     * leniently; an empty or null time reads back as 0.
+     */
     @SerializedName("time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int time;
     @SerializedName("user")
     private UserEntity user;
@@ -95,7 +111,9 @@
 
     /**
      * Same shape as the other beans' UserEntity, with the same pinned names. Absent numeric keys
-     * read back as 0 because the fields are primitive ints.
+     * read back as 0 because the fields are primitive ints; under Gson an empty string or null
+     * value for them also reads back as 0 instead of failing the reply, and a number sent inside
+     * quotes binds as that number.
      */
     public class UserEntity {
         /**
@@ -108,18 +126,23 @@
          * user_type : 0
          */
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         @SerializedName("status")
+        @JsonAdapter(LenientIntAdapter.class)
         private int status;
         @SerializedName("head_img")
         private String head_img;
         @SerializedName("user_nickname")
         private String user_nickname;
         @SerializedName("sex")
+        @JsonAdapter(LenientIntAdapter.class)
         private int sex;
         @SerializedName("user_level")
+        @JsonAdapter(LenientIntAdapter.class)
         private int user_level;
         @SerializedName("user_type")
+        @JsonAdapter(LenientIntAdapter.class)
         private int user_type;
 
         public void setUser_type(int user_type) {
@@ -178,4 +201,59 @@
             return status;
         }
     }
+
+    /**
+     * Reads an int field that the server may send as a number, as a number inside a string, as an
+     * empty string or as null. Null and blank values yield null, which leaves the primitive field at
+     * its default of 0. Whole numbers written with a zero fraction, such as "3.0", are accepted; any
+     * other fraction, a value outside the int range or text that is not a number fails with
+     * JsonSyntaxException, as Gson's own int reading does.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token + " at " + path);
+            }
+            return parse(in.nextString().trim(), path);
+        }
+
+        private static Integer parse(String raw, String path) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the decimal form below
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + raw + "\" at " + path, e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an int but was " + raw + " at " + path);
+            }
+            return asInt;
+        }
+    }
 }
